Many RSS feeds (blogs in particular) carry no media:thumbnail, media:content or image enclosure, and put their picture only as an img tag inside the HTML description or content. Entries from such feeds are stored today with no thumbnail at all. When an entry has no image element, the sync should fall back to the first image inside its description or content HTML.

In parse, a thumbnail is set in one place only: the branch for elements that carry a url attribute and are named thumbnail, content or enclosure. Feeds that embed their picture in the entry body never reach that branch. Their description or summary ends up in e.excerpt, and Atom content bodies end up in the local content variable. Both arrive as plain text with markup inside, either escaped or in CDATA, because the pull parser decodes entities and next() reports CDATA as TEXT. So the img tag is there as a string, but nothing looks at it, and e.thumbUrl stays null.

The natural spot for a fallback is the end-of-entry block. It already fills gaps there: the guid stands in for a missing link, and content stands in for a missing excerpt. Thumbnail extraction belongs with those fallbacks, after all child elements have been seen. Setting it there means a real media element always wins, wherever it appears in the item. It also means the excerpt fallback has already run. I check e.excerpt first and then content. The description is usually shorter, and content covers Atom feeds whose summary has no image. I put the extraction in a small static helper next to text and parseDate, in the same public static style, so it can be tested directly. It uses String.matches and replaceFirst with one regex, which is the same approach parseDate takes, so no new import is needed.

The regex runs case-insensitive and with dot-all. It looks for the first img tag with a quoted src attribute. If the string does not match, the helper returns null, so a thumbnail is never invented. A source starting with // gets https: in front. Any result that then does not start with http is rejected, which covers data URIs and relative paths, since neither can be loaded without the page's base. Leftover &amp; in the attribute is turned into &, because entity text inside the decoded HTML is still escaped once. One limitation is real: for Atom content of type xhtml, the nested img elements are parsed as tags, and text drops them. The fallback cannot see those, and that is acceptable.

Take an item with a title, a link and a description of "<p><img src=\"//cdn.example/a.jpg\"> Hello</p>". Today the stored entry has thumbUrl null. With the fallback, thumbUrl becomes https://cdn.example/a.jpg. For an item that also has a media:thumbnail, the existing branch sets thumbUrl before the entry ends, and the fallback is skipped, so the result does not change. A description of "<img src='/img/a.jpg'>" stays at null, because the relative path is rejected.

Tests should call parse on a small feed string and pin down four cases: an image taken from the description, an image taken from Atom content when the summary has none, a media:thumbnail that takes precedence over an embedded image, and a relative src that is ignored. The helper's null input and the protocol-relative case are worth a direct check too.

@@ -150,6 +150,14 @@
                     if (e.excerpt == null) {
                         e.excerpt = content;
                     }
+                    // With no thumbnail, media or image enclosure, the first image in the
+                    // description or summary HTML is taken, then the first one in the content.
+                    if (e.thumbUrl == null) {
+                        e.thumbUrl = firstImage(e.excerpt);
+                    }
+                    if (e.thumbUrl == null) {
+                        e.thumbUrl = firstImage(content);
+                    }
                     e.dateMillis = parseDate(e.date);
                     entries.add(e);
                     e = null;
@@ -246,6 +254,21 @@
         return sb.toString().trim();
     }
 
+    // The src of the first img tag in an HTML fragment, or null when there is none to load
+    public static String firstImage(String html) {
+        String regex = "(?is).*?<img\\s[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"'].*";
+        if (html == null || !html.matches(regex)) {
+            return null;
+        }
+        String src = html.replaceFirst(regex, "$1").trim().replace("&amp;", "&");
+        // Protocol-relative sources get https; data and relative sources are skipped, since
+        // they cannot be loaded on their own.
+        if (src.startsWith("//")) {
+            src = "https:" + src;
+        }
+        return src.startsWith("http") ? src : null;
+    }
+
     // RFC 822 or ISO 8601 (fraction cut to milliseconds); anything else is taken as now
     public static long parseDate(String date) {
         if (date != null) {
